A request made with asBitmap() shares one mutable options object with the request it came from. Glide changes that object in place when centerCrop() or cacheStrategy() is called on it, so a setting made on either request also shows up in the other. For example, calling centerCrop() on the Bitmap request also crops the Drawable request it came from. The two requests should be independent once asBitmap() returns. Each should keep exactly the settings made on it, whatever order the calls come in and however often each request is started.

Today the class holds its settings in a single RequestOptions field that starts as new RequestOptions(). centerCrop() and cacheStrategy() assign to it whatever options.centerCrop() or options.diskCacheStrategy(strategy) return. The comment on the field reads as if each call produced a new options object, with the field simply moved along to it.

Glide's options do not work that way by default, as far as I understand them. An instance that is neither locked nor set to clone automatically changes itself and returns itself, so the assignment puts the same object back in the field. That would not matter if the object had only one owner, but asBitmap() builds the Bitmap request and sets request.options = options. After that, both requests point at the same instance.

The effect shows up when a caller keeps both requests. Take a = load("u") followed by b = a.asBitmap() and then b.centerCrop(). The centerCrop() call mutates the one shared instance. A later a.into(view) applies that same instance, so the Drawable load is cropped too, although no one asked for that on a. The reverse also happens. Calling a.cacheStrategy(DiskCacheStrategy.NONE) after asBitmap() means b.submit(w, h) also skips the disk cache. The header comment says asBitmap() moves the settings to a new request, and a caller reasonably expects a copy taken at that moment, not a live link.

The listener is already handled separately, and asBitmap() documents that it is not carried over. I leave that as it is. Its type is tied to R, so it cannot be handed to a Bitmap request anyway, and this task is only about the options.

The smallest fix that suggests itself is to clone the options in asBitmap(), since RequestOptions offers clone(). That would break the link, but every setter would still rely on Glide's in-place behaviour. The class would also still hold a Glide object whose mutability depends on flags (locked, auto-clone) that this code never looks at.

I prefer to record the two settings as plain values. That means a boolean for centre cropping and a DiskCacheStrategy that stays null until set. A fresh RequestOptions is then built from them each time request() runs. This matches what the file already promises, that request() assembles the builder afresh so one ImageRequest can be started more than once. It also means nothing handed to Glide is ever shared with another request or with a later setter.

With values, asBitmap() copies two fields, and the copy cannot be changed from the other side afterwards. A new private helper builds the options. It starts from new RequestOptions(), applies centerCrop() when the flag is set, and applies diskCacheStrategy() when a strategy was given. The setters then only record values and return this.

Behaviour that callers rely on has to stay. If cacheStrategy() is never called, the helper leaves the disk strategy alone, so Glide's default applies exactly as it does today with the untouched empty options. Calling centerCrop() twice used to apply the same crop twice with the same result, and now it just sets the flag again.

Order does not matter either. Centre cropping and the disk cache strategy are independent settings in Glide, so applying crop first and strategy second gives the same options whatever order the caller used.

One behaviour needs care. Passing null to cacheStrategy() currently fails at once, because Glide's diskCacheStrategy checks its argument with its own Preconditions.checkNotNull. If the setter only stored the value, a null would be accepted silently and turn into "not set". To keep the same exception at the same moment, the setter calls com.bumptech.glide.util.Preconditions.checkNotNull(strategy) before storing it. That needs a new import. Because it is the same check Glide uses, the caller gets the same NullPointerException with the same message as before.

The field comment becomes false and is replaced with one that explains why the settings are plain values. The comment in asBitmap() is rewritten so it still warns that the listener is not copied. The line in the header about asBitmap() now says the settings are copied as values. The comment at the top of request() now mentions that its options come from the recorded settings, still applied after the model is loaded. I also give the two setters short javadoc saying their effect stays on the request they are called on.

The widget service calls load(url).asBitmap().prepare() and then submit(imageSize, imageSize). It never keeps the Drawable request and sets nothing on either side, so it still gets a Bitmap future with Glide's default options. ImageLoader.load() keeps the same constructor, whose signature does not change.

A test should pin the independence in both directions. It would create a request against a RequestManager test double that records the RequestOptions passed to apply(), or inspect the builder's options. It should then call asBitmap(), call centerCrop() on the Bitmap request, and check that starting the Drawable request yields options with no transformation set (isTransformationSet() is false). Another case should call cacheStrategy(DiskCacheStrategy.NONE) on the original after asBitmap() and check that the Bitmap request's options still report the default from getDiskCacheStrategy(). The remaining checks are that starting the same request twice gives two distinct options instances with equal settings, and that cacheStrategy(null) still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Collects options and a listener for one image load, then builds Glide's request only when into()
- * or submit() is called. asBitmap() moves the settings to a new request typed for Bitmap.
+ * or submit() is called. asBitmap() copies the settings, as plain values, to a new request typed
+ * for Bitmap, so the two requests share nothing that Glide can change in place.
  * request() assembles the Glide builder each time, so the same ImageRequest can be started more
  * than once. The listener wrapper turns Glide's callbacks into ImageTransform calls, passing this
  * request's model and a memory-cache flag. applyDefaults, build and prepare exist only for call
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.util.Preconditions;
 
 import imagetransform.ImageTransform;
 
@@ -36,10 +38,14 @@
     private final M model;
     private final Class<R> resourceClass;
     /**
-     * Starts as Glide's empty options, and each setter below replaces it with the options it
-     * returns.
+     * Whether centerCrop() was called. The settings are kept as plain values rather than as one
+     * RequestOptions, because Glide's options change in place when a setter is called on them,
+     * and an instance shared with the request asBitmap() returns would let a setter on either
+     * request reach both.
      */
-    private RequestOptions options = new RequestOptions();
+    private boolean centerCrop;
+    /** The strategy given to cacheStrategy(), or null to keep Glide's default. */
+    private DiskCacheStrategy cacheStrategy;
     private ImageTransform<M, R> listener;
 
     ImageRequest(RequestManager requestManager, M model, Class<R> resourceClass) {
@@ -50,19 +56,24 @@
 
     public ImageRequest<M, Bitmap> asBitmap() {
         ImageRequest<M, Bitmap> request = new ImageRequest<>(requestManager, model, Bitmap.class);
-        // Only the options carry over; a listener set earlier is not copied, so apply() must come
-        // after asBitmap().
-        request.options = options;
+        // Only the settings carry over, copied as values, so later calls on either request do not
+        // reach the other. A listener set earlier is not copied, so apply() must come after
+        // asBitmap().
+        request.centerCrop = centerCrop;
+        request.cacheStrategy = cacheStrategy;
         return request;
     }
 
+    /** Crops the image to fill the target; affects only this request. */
     public ImageRequest<M, R> centerCrop() {
-        options = options.centerCrop();
+        centerCrop = true;
         return this;
     }
 
+    /** Sets the disk cache strategy for this request only; the strategy must not be null. */
     public ImageRequest<M, R> cacheStrategy(DiskCacheStrategy strategy) {
-        options = options.diskCacheStrategy(strategy);
+        // Checked here, as Glide's own setter does, so a null still fails at the call.
+        cacheStrategy = Preconditions.checkNotNull(strategy);
         return this;
     }
 
@@ -103,9 +114,27 @@
         return request().submit(width, height);
     }
 
+    /**
+     * Fresh options for one start, holding only the settings made on this request. A new instance
+     * each time means nothing handed to Glide is shared with another request or changed by a
+     * later setter.
+     */
+    private RequestOptions buildOptions() {
+        RequestOptions options = new RequestOptions();
+        if (centerCrop) {
+            options = options.centerCrop();
+        }
+        if (cacheStrategy != null) {
+            options = options.diskCacheStrategy(cacheStrategy);
+        }
+        return options;
+    }
+
     private RequestBuilder<R> request() {
-        // Built afresh for each start, with the options applied after the model is loaded.
-        RequestBuilder<R> builder = requestManager.as(resourceClass).load(model).apply(options);
+        // Built afresh for each start, with options made from the settings recorded so far and
+        // applied after the model is loaded.
+        RequestBuilder<R> builder =
+                requestManager.as(resourceClass).load(model).apply(buildOptions());
         if (listener != null) {
             // Captured when the load starts, so a later apply() does not affect a request already
             // running.
